A location presenter announces the device position once and then stays silent for the rest of its life, so a screen cannot get an updated position without building a new presenter. Let callers ask for a fresh position on demand, leaving presenters that never ask with their single announcement.

The presenter posts a LocationEvent for the first non-null fix only. The isFirstLoc field starts out true, and its comment says it is cleared on that fix and never reset, which caps each instance at one event. Later scans still reach the listener but are only logged. LocationActivity creates its presenter with new LocationPresenter(this), so a screen that stays open while the device moves, or that wants a retry button, has no way to hear about a newer position.

I want a public relocate method that sets isFirstLoc back to true and calls requestLocation on the existing client. Posting every fix would be simpler, but it would send events to subscribers who today receive one and may not expect more. Tearing the client down and starting another would also work, yet it repeats setup for something the running client can do itself. Setting the flag alone would leave the caller waiting for the next scheduled scan, so the explicit request matters.

Take a presenter that receives 30.10, 120.20 and later 30.15, 120.25. Today only the first pair is posted. With a relocate call between the two, both are posted; without the call, the second is still only logged. Two quick relocate calls before any fix arrives yield one event, because the flag is merely true twice. If the client declines a request, for instance because it follows another too closely, the flag stays set and the next non-null fix posts instead.

Before initMap runs, mLocClient is null, so relocate does nothing; nothing is lost, since isFirstLoc is still true and the first fix posts anyway. The class comment, the field comment and the listener's comment all promise a single event, so they have to change too. A test should pin down one event without relocate, a second after it, and a silent return when it is called before initMap.

@@ -2,8 +2,8 @@
  * Wraps the Baidu LocationClient to get the device position in bd09ll coordinates, with GPS off
  * and address lookup on. initMap creates, configures and starts the client, and destory
  * unregisters the listener and stops it. The inner listener logs every fix it receives but posts a
- * LocationEvent on the default EventBus only for the first non-null fix. After that, repeat scans
- * are only logged.
+ * LocationEvent on the default EventBus only for the first non-null fix, and for the next one
+ * after each call to relocate. All other repeat scans are only logged.
  */
 package com.solbeLio.schoolTeacherLive.tv.presenter;
 
@@ -26,13 +26,24 @@
     private int radius = 500;
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Cleared on the first non-null fix and never reset, so each presenter instance posts at most
-     * one LocationEvent.
+     * Cleared on the first non-null fix and set again only by relocate, so each presenter instance
+     * posts at most one LocationEvent, plus at most one more per relocate call.
      */
     private boolean isFirstLoc = true;
 
     public LocationPresenter(Context context){
         this.context = context;
+    }
+
+    /**
+     * 重新定位，下一次定位成功后会再次发送定位事件
+     */
+    public void relocate(){
+        // Does nothing before initMap, because the first fix will post an event anyway.
+        if (mLocClient != null){
+            isFirstLoc = true;
+            mLocClient.requestLocation();
+        }
     }
 
     /**
@@ -64,7 +75,7 @@
 
     public class MyLocationListenner implements BDLocationListener {
 
-        // 只在第一次定位时发送定位事件
+        // 只在第一次定位时，以及调用 relocate 后的下一次定位时发送定位事件
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
